The filter test's last case only checks that the screen stays open. It would also pass if the location dialog never applied its default choice, or if the screen stayed open for some other reason. The Shenzhen check in the phone tab test reads the first user before checking the count. Both checks should fail clearly and for the right reason.

At the end of the filter test, a fresh screen opens the location picker, confirms it untouched, presses Complete and asserts only `assertFalse(a.isFinishing())`. That proves very little. If confirming the dialog never wrote a location, the screen would stay open simply because nothing is set at all, so the "location only" case is never reached. The test also never checks that the refusal is the empty-criteria refusal, unlike the age-only case earlier, which asserts the toast text.

I want the case to pin both points. From the earlier assertions, the province column lists Guangdong first, Guangdong's cities begin with Guangzhou, and the label takes the form province-city, as in "Zhejiang-Ningbo". So confirming an untouched dialog should show "Guangdong-Guangzhou" in `location_tv`. After Complete, the toast should read "The filter criteria cannot be empty!", the same message the age-only refusal gives. Today, a picker that ignores its default confirm passes silently. With these checks it fails on the label assertion. I could instead read the pickers' current values before `ok()`, but checking the label is more direct, because the label is what the screen actually shows.

In the phone tab test, `answer(m, 29, 29, "Shenzhen")` is followed by `nick(lv, 0)` and only then by the count check. If the filter wrongly leaves the list empty, reading position 0 probably throws an index error from the adapter, not a clean assertion failure. If the filter keeps two users with Olivia first, the nick check passes and the count check catches it. Swapping the two lines makes an empty list fail as "expected 1 but was 0". The one-year range also deserves a comment. It shows that min and max are both inclusive, since 29–29 must keep a user aged exactly 29.

No helper changes and no check is loosened. Only assertions are added or reordered, the existing comment is extended to say why the label check is there, and a comment is added above the Shenzhen check.

@@ -61,11 +61,15 @@
         Screeen s = (Screeen) shadowOf(a).getResultIntent().getSerializableExtra("screen");
         assertEquals("20-31 Ningbo", s.getMin() + "-" + s.getMax() + " " + s.getCity());
         // A new screen with only the default location confirmed and no age chosen is still
-        // refused.
+        // refused. Confirming untouched columns takes the first province and its first city,
+        // so the label must read Guangdong-Guangzhou before Complete is tried; otherwise the
+        // refusal could come from a dialog that never applied its choice.
         a = open(Se_ScreenActivity.class);
         pick(a, R.id.location_layout);
         ok();
+        assertEquals("Guangdong-Guangzhou", t(a, R.id.location_tv));
         click(a.findViewById(R.id.complete_tv));
+        assertEquals("The filter criteria cannot be empty!", toast());
         assertFalse(a.isFinishing());
     }
 
@@ -92,9 +96,12 @@
         // The record tab opens the conversation list with type 17, titled Call records.
         assertEquals(17, r.getIntExtra("type", 0));
         assertEquals("Call records", t(open(r), R.id.title_tv));
+        // Both ends of the range are inclusive, so 29–29 in Shenzhen keeps Olivia alone. The
+        // count is checked first so an empty list fails on the count rather than on reading a
+        // missing first item.
         answer(m, 29, 29, "Shenzhen");
+        assertEquals(1, lv.getCount());
         assertEquals("Olivia", nick(lv, 0));
-        assertEquals(1, lv.getCount());
         // The range 1–99 in Beijing matches no user, so the list is empty.
         answer(m, 1, 99, "Beijing");
         assertEquals(0, lv.getCount());
